The start time of a call is only available as raw text. Anyone who wants to know when a call began, how long it has been running, or which established call is oldest has to parse that text themselves, and each caller is likely to do it a little differently. Call should offer the start time as a real point in time, report the elapsed time of a call, and let a list of calls be sorted by start time. The text itself must still be kept and sent exactly as received. A value that cannot be read should come out as unknown, not as an error.

Today Call keeps startTime as a PullParsableStringType child. getStartTime hands back whatever the element holds, and setStartTime stores whatever it is given. The comment on mStartTime says plainly that nothing in the class parses the value or checks its format. So the type gives callers no help at all with the one field whose meaning is a moment in time.

This becomes awkward as soon as calls are used together. EstablishedCallsResponse returns a List<Call>, and NotifyCallEstablished and NotifyCallDisconnected each carry a single Call. Showing how long a call has lasted, or putting the established calls in order, is a natural thing to do with these. Every such caller would have to parse the string on its own and decide what to do with a bad value. That logic belongs next to the field that holds the value.

The most important decision is to keep the text as the stored form. mStartTime stays a string element, and getStartTime and setStartTime keep their signatures and behaviour. Serialisation and parsing of the message go through that child, so nothing about what is read from or written to the wire changes. I considered turning the field into a dedicated time type. That would tie the wire form to a format I cannot prove the server uses, and it would break getStartTime for existing callers. Interpreting the value on demand avoids both problems.

For the same reason I am not adding a setter that takes an Instant. Such a setter would have to choose a text format to write, and that is a protocol decision this class should not make quietly. Reading is safe because a value that cannot be understood is simply reported as unknown.

On the format itself, I will accept ISO-8601 date-times that carry a zone offset, through OffsetDateTime.parse. This covers the UTC form with Z and explicit offsets such as +01:00, and fractional seconds come for free. I prefer it to Instant.parse, which on older runtimes rejects anything but Z. I am deliberately not accepting local date-times without an offset. Turning one into an instant would mean guessing a zone, and a wrong guess gives silently wrong durations. Such a value yields null, and the javadoc says so.

The parsing sits in one private static helper, parseTimestamp. It returns null when the text is null, when it is blank after trimming, or when OffsetDateTime.parse throws DateTimeParseException. Surrounding whitespace is trimmed, because XML text content easily picks up stray spaces or newlines. The element probably yields null when startTime is absent, since it is optional. The null check covers that case either way.

getStartTimeInstant is the public face of the helper and applies it to mStartTime.getValue(). hasStartTimeInstant is a small convenience on top of it, so callers can test before they read.

getElapsedTime takes the current moment as a parameter instead of reading the clock itself. This keeps it deterministic and easy to test. It returns null when the start time cannot be read, and Duration.between(start, now) otherwise. The two ends of a call need not share a clock, so a start time slightly in the future is possible. Rather than hand out a negative duration, I clamp that case to Duration.ZERO. A null now would make Duration.between throw, and the javadoc states that now must not be null instead of hiding that with a silent result.

For ordering I am adding a public static Comparator<Call> constant next to CallFactory, written as an anonymous class. It puts earlier start times first. Calls whose start time cannot be read sort after every readable one. Two unreadable calls compare equal, so a stable sort such as Collections.sort keeps their original order. A plain compareTo on possibly null instants would throw, and putting unknown values first would push real calls down the list for no good reason.

The change also makes some comments false, and I am fixing them. The header says every getter and setter forwards to its child; that no longer holds for the new readers, so it will say that the plain accessors forward and that the start time can also be read as an instant. The mStartTime comment will say that the text is kept as received and written back unchanged, and that it is interpreted only on demand. getStartTime and setStartTime get short javadocs making clear that setStartTime still performs no format check.

Some examples. With startTime set to "2015-03-01T10:15:30+01:00", getStartTime today and afterwards returns that same string. getStartTimeInstant returns 2015-03-01T09:15:30Z. getElapsedTime with now at 2015-03-01T09:20:30Z gives five minutes, and with now at 2015-03-01T09:15:00Z it gives zero instead of minus thirty seconds. With startTime set to "20150301101530", getStartTime still returns that text, but getStartTimeInstant and getElapsedTime return null and hasStartTimeInstant is false. A list holding that call and the first one sorts with the first one ahead.

Several things change nowhere: the field names, the required flags, the constructor, CallFactory, and the string and boolean accessors for the other children. Every caller that builds a Call, passes a CallFactory or reads a call from a message compiles and behaves as before. The new imports are all from java.time and java.util, so no new dependency comes in.

A test should pin down the parse cases: Z, a positive and a negative offset, fractional seconds, leading and trailing whitespace, a local date-time without offset giving null, blank text giving null, and no value set giving null. It should check that getStartTime returns the original text unchanged even when it is unparseable. It should cover the clamping of future start times and the comparator's order with a mix of readable and unreadable start times, including that two unreadable ones keep their relative order.

@@ -2,10 +2,18 @@
  * Models one call as a complex type with nine children. Seven are string fields for the ids, the
  * far-end and near-end details, the start time and the subject, and two are boolean flags for
  * recording and conference state. Only callId is built with true as the required flag; the other
- * eight pass false. Every getter and setter forwards to its child, and CallFactory creates
- * instances for containers that build elements from a name, a required flag and a parent.
+ * eight pass false. Every plain getter and setter forwards to its child, and CallFactory creates
+ * instances for containers that build elements from a name, a required flag and a parent. The
+ * start time can also be read as an instant, turned into an elapsed time, and used to order calls,
+ * while the text itself is kept and written exactly as received.
  */
 package org.renratro.commons.paucparser.messages.complextypes;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import org.renratro.commons.paucparser.pullparsabletypes.PullParsableBooleanType;
 import org.renratro.commons.paucparser.pullparsabletypes.PullParsableComplexType;
@@ -22,8 +30,9 @@
   private PullParsableBooleanType mIsConferenceCall = new PullParsableBooleanType("isConferenceCall", false, this);
   private PullParsableStringType mNearEndNumber = new PullParsableStringType("nearEndNumber", false, this);
   /**
-   * The start time is kept as plain text, and nothing in this class parses it or checks its
-   * format.
+   * The start time is kept as plain text exactly as received, so that it is written back unchanged.
+   * It is only interpreted on demand by getStartTimeInstant, which understands ISO-8601 date-times
+   * with a zone offset and treats anything else as unknown.
    */
   private PullParsableStringType mStartTime = new PullParsableStringType("startTime", false, this);
   private PullParsableStringType mSubject = new PullParsableStringType("subject", false, this);
@@ -110,16 +119,58 @@
     mNearEndNumber.setValue(number);
   }
 
+  /**
+   * Returns the start time text as held by the element, without interpreting it.
+   */
   public String getStartTime()
   {
     return mStartTime.getValue();
   }
 
+  /**
+   * Stores the start time text as given. No format check is made here, so a value that
+   * getStartTimeInstant cannot read is still accepted and sent unchanged.
+   */
   public void setStartTime(String time)
   {
     mStartTime.setValue(time);
   }
 
+  /**
+   * Tells whether the start time holds a value that can be read as a point in time.
+   */
+  public boolean hasStartTimeInstant()
+  {
+    return getStartTimeInstant() != null;
+  }
+
+  /**
+   * Reads the start time as an ISO-8601 date-time with a zone offset, for example
+   * 2015-03-01T10:15:30Z or 2015-03-01T10:15:30+01:00, and returns the matching instant.
+   * Surrounding whitespace is ignored. Returns null when no start time is set, when it is blank,
+   * or when it does not have that form, including date-times that carry no offset.
+   */
+  public Instant getStartTimeInstant()
+  {
+    return parseTimestamp(mStartTime.getValue());
+  }
+
+  /**
+   * Returns how long the call has been running at the given moment, or null when the start time
+   * cannot be read. A start time later than now gives a zero duration rather than a negative one,
+   * since the clocks on both sides need not agree. The given moment must not be null.
+   */
+  public Duration getElapsedTime(Instant now)
+  {
+    Instant start = getStartTimeInstant();
+    if (start == null)
+    {
+      return null;
+    }
+    Duration elapsed = Duration.between(start, now);
+    return elapsed.isNegative() ? Duration.ZERO : elapsed;
+  }
+
   public String getSubject()
   {
     return mSubject.getValue();
@@ -129,6 +180,30 @@
   {
     mSubject.setValue(subject);
   }
+
+  /**
+   * Orders calls by start time, earliest first. Calls whose start time cannot be read come after
+   * all calls with a readable one and compare equal to each other, so a stable sort keeps their
+   * original order.
+   */
+  public static final Comparator<Call> START_TIME_ORDER = new Comparator<Call>()
+  {
+    @Override
+    public int compare(Call first, Call second)
+    {
+      Instant firstStart = first.getStartTimeInstant();
+      Instant secondStart = second.getStartTimeInstant();
+      if (firstStart == null)
+      {
+        return secondStart == null ? 0 : 1;
+      }
+      if (secondStart == null)
+      {
+        return -1;
+      }
+      return firstStart.compareTo(secondStart);
+    }
+  };
 
   /**
    * Lets generic code create a Call without naming the class. Each call returns a fresh instance
@@ -143,4 +218,29 @@
     }
   }
 
+  /**
+   * Turns start time text into an instant, or null when the text is missing, blank or not an
+   * ISO-8601 date-time with a zone offset.
+   */
+  private static Instant parseTimestamp(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty())
+    {
+      return null;
+    }
+    try
+    {
+      return OffsetDateTime.parse(trimmed).toInstant();
+    }
+    catch (DateTimeParseException e)
+    {
+      return null;
+    }
+  }
+
 }
